In the chat, an audio message that isn't the current playback row can appear with the slider position and times of a different message, because rows are reused while scrolling. Such rows should look unplayed whenever they are bound, so users aren't misled about progress or length.

When an audio message is bound, I see the play or pause icon chosen from `isPlaying` and `playingIndex`, and the click listener replaced. Nothing there touches `seekBar`, `position` or `length`, although the listener hands exactly those views to `chat.playAudio`, which presumably writes progress and times into them. A holder that has been through playback therefore carries those values into the next audio message it is bound to.

Say a holder played row 2 and was left with the slider at 40 and a position of "0:12", `playingIndex` has since become 5, and the holder is bound to row 9. Today row 9 gets the play icon but keeps 40 and "0:12". With the reset it gets 0 and the two texts the layout started with. If the holder is bound to row 5 instead, the index matches and its views are not reset.

I compare against `playingIndex` alone rather than reuse `playing`, because `playing` is also false when audio is merely paused, and a rebind would then wipe the progress of the current message. The idle texts are read from the freshly inflated views in the `Holder` constructor, before any playback can reach them. Hardcoding something like "0:00" would be a guess at what the layout shows. One visible consequence is that a message played earlier loses its displayed length and progress when it is rebound after `playingIndex` has moved on, which suits a row that is no longer current.

`setProgress(0)` can notify a slider listener, so it still has to be checked that any listener `playAudio` attaches ignores changes that don't come from the user. If the activity keeps updating views it received earlier while their row is recycled, it could also write over the reset; that would need handling on its side. A test should bind a used holder to a non-current audio row and expect idle values, then bind it to the `playingIndex` row with `isPlaying` false and expect its values untouched.

@@ -61,6 +61,9 @@
         public final TextView position;
         public final TextView length;
         public final TextView time;
+        /** The texts the layout gives the two audio times before any playback. */
+        public final CharSequence idlePosition;
+        public final CharSequence idleLength;
 
         public Holder(View itemView) {
             super(itemView);
@@ -72,6 +75,15 @@
             position = itemView.findViewById(R.id.audioPosition);
             length = itemView.findViewById(R.id.audioLength);
             time = itemView.findViewById(R.id.messageTime);
+            idlePosition = position.getText();
+            idleLength = length.getText();
+        }
+
+        /** Makes the audio row look unplayed: slider at the start, both times as in the layout. */
+        public void resetPlayback() {
+            seekBar.setProgress(0);
+            position.setText(idlePosition);
+            length.setText(idleLength);
         }
     }
 
@@ -105,6 +117,11 @@
             // Only the row at playingIndex shows the pause icon, and only while audio plays.
             boolean playing = chat.isPlaying && chat.playingIndex == position;
             holder.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            // A recycled holder may still show another message's progress and times. The row at
+            // playingIndex keeps its values, even while paused.
+            if (chat.playingIndex != position) {
+                holder.resetPlayback();
+            }
             // The adapter position is read at click time, so the right message plays even after
             // rows shift.
             holder.playButton.setOnClickListener(v -> chat.playAudio(holder.getBindingAdapterPosition(),
